The teaching record test spells out the same long readiness condition twice, once for the classes taught and once for the deleted classes. The condition should be stated in one place, so the two waits cannot drift apart, with every existing check kept as strict as today.

The test opens MyHistoryClassColumnsActivity twice, first as taught and later as deleted. Each time it builds an anonymous Callable that asks for a current fragment, a view on that fragment, an adapter on the list and exactly one row. The two conditions differ only in the variable they read. If the way this page loads changes, both must be altered together, and a reader has to compare two dense expressions to learn that they mean the same thing.

I give the condition one home in a private method of this class, waitForClasses, which takes the page and the expected number of classes. Keeping it here suits its use, since it concerns one particular activity and both waits belong to this test. Both callers pass 1, so the number could be fixed inside the method, but as an argument it keeps the expectation readable where the page is opened. I keep the anonymous Callable style rather than switch to a lambda, and declare throws Exception, as the test method already does, because waitUntil probably declares a checked exception.

The order of the operands matters: the fragment and its view are tested before list is called on the page, so that the list is not looked for too early. The short-circuit chain therefore moves over whole. With no current fragment the condition is false under the present lines and under the new ones. With the fragment's view in place, an adapter set and one row, both give true. With two rows both give false, because the comparison stays an equality and does not become "at least one".

Nothing else has to change. The snapshot of the taught classes, the "10 points" income assertion and the check that the deleted list shows "Recorded: ratios" still run straight after their waits. This needs no new test, as the existing one exercises the shared condition on both pages.

@@ -55,12 +55,7 @@
 		// the classes taught, with what each earned and who paid: the orders, then the students
 		tap(centre.findViewById(R.id.gcsv_hadclass));
 		final MyHistoryClassColumnsActivity taught = next(centre, MyHistoryClassColumnsActivity.class);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return taught.getCurrentFragment() != null && taught.getCurrentFragment().getView() != null
-						&& list(taught).getAdapter() != null && rows(list(taught)) == 1;
-			}
-		});
+		waitForClasses(taught, 1);
 		snap(taught, "classes taught");
 		android.view.View row = shownRow(list(taught), 0);
 		assertEquals("10 points", ((TextView) row.findViewById(R.id.tv_income)).getText().toString());
@@ -107,12 +102,7 @@
 		snap(taught, "classes taught after deleting one");
 		tap(centre.findViewById(R.id.gcsv_deletedclass));
 		final MyHistoryClassColumnsActivity deleted = next(centre, MyHistoryClassColumnsActivity.class);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return deleted.getCurrentFragment() != null && deleted.getCurrentFragment().getView() != null
-						&& list(deleted).getAdapter() != null && rows(list(deleted)) == 1;
-			}
-		});
+		waitForClasses(deleted, 1);
 		assertTrue(shows(row(list(deleted), 0), "Recorded: ratios"));
 		snap(deleted, "deleted classes");
 		// the student who paid has the 10 points back, from the teacher
@@ -120,4 +110,14 @@
 		actAs(student, studentId, 1);
 		assertEquals("30.00", com.evdeto.teacher.TeachingTestCase.points());
 	}
+
+	/** Waits until the page's fragment is up and its list holds exactly that many classes. */
+	private void waitForClasses(final MyHistoryClassColumnsActivity page, final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.getCurrentFragment() != null && page.getCurrentFragment().getView() != null
+						&& list(page).getAdapter() != null && rows(list(page)) == count;
+			}
+		});
+	}
 }
